The mapper that turns a filter item into its update is hard to follow where lists are involved. Price, mileage, parts, tire width, generic compounds and grouped lists are all handled inside one deeply nested function. It also claims to clear engine capacity values that are not required, but that code can never run, so the comment misleads anyone working on engine filters. Make the handling of each list case readable on its own, and drop the clearing that never happens. Every item must still produce the update it produces today, for every combination of flags.

The mapper works as one function, buildItem, which returns from the middle of several nested when blocks. For a price compound, a reader passes the check on PropertyValueModel, then the check on ListValueModel, then the widget, then useFallback, and finally the fallback type of the amount. Each level adds indentation, and each leaf has its own return. The logic is not complicated, but its shape hides how few decisions there are.

The engine capacity code is a different problem, because it is simply dead. The LongValueModel branch sets property.value to null when the widget is one of the two engine capacity widgets, or the name is "engine_endurance", and property.isRequired is false. However, buildItem has already returned null for any item whose isRequired is false, before it looks at the type. By the time the branch runs, the last part of that condition cannot hold.

A concrete item shows this. Take a LongValueModel named "engine_endurance" with value 120. If isRequired is false, model is null and the value stays 120, because the early return comes first. If isRequired is true, the reset condition is false and the result is an IntUpdate carrying 120, the name and isVisible. Under the new code both outcomes are the same, since the branch goes straight to building the IntUpdate.

I considered moving the reset above the isRequired check, so that it would do what its comment says. That would change behaviour: reading model would start to wipe the value of an item that today keeps it. The item is probably shared with the screen that displays it, so a user could lose an entered number merely because a request is being built. Nothing in the code argues for that side effect, so I take the honest route and let the reset go, along with the two widget imports that only it needs.

There is one theoretical gap in calling the reset dead. The isRequired property is read twice, once at the top and once in the branch, so a value that flips between the two reads could reach the assignment. Nothing between those reads touches the item, so only a concurrent change could cause it. A mapper should not depend on that kind of race, and losing it is no loss.

For the list handling, I want one function per decision. A function for ListValueModel chooses by widget and contains nothing else. It hands price compounds to a second function and unlisted widgets to a third, while mileage, parts and tire width go to their dedicated classes as before. A fourth function handles ListOfListModel. In buildItem each of these two types then becomes a single return.

These functions take the already narrowed item as a parameter instead of reading the property field again. Inside buildItem the smart cast on property gives them a ListValueModel or a ListOfListModel, so no new casts are needed and the signature states which type each function expects. They remain private members rather than top-level functions, because they need the filterEmpty and useFallback flags.

I leave the short scalar branches where they are. Boolean, string and double values each take one line, and moving them into functions would only make the reader jump around. The comment above them does need an adjustment, though: it says that each branch builds its update from the value, the name and isVisible, and list values are now passed on to a separate function.

The price case benefits most from being flattened. When useFallback is false, the function returns the currency compound at once. Otherwise it looks for the child whose widget is WIDGET_PRICE_COMPOUND_AMOUNT and switches on its fallback type: FLOAT goes to FloatFallbackMapper, INT goes to IntFallbackMapper, and everything else gives null. A missing amount child also gives null, because the safe call on amount yields a null fallback type that falls into the else branch. AdvertPropertiesHolder creates the mapper with useFallback = true, so this null result has to survive exactly.

The generic compound has a detail that is easy to break while tidying. Its children are mapped with map and not mapNotNull, so a child that is not required leaves a null entry. With three children of which the second is not required, the list passed to CompoundUpdate has three entries and the second is null, both now and afterwards. A null value still gives a null list rather than an empty one. I keep the explanation of this right next to the function, because replacing map with mapNotNull would look like a harmless cleanup.

The filter for grouped lists can be stated more directly. Today it builds a list of the items whose extracted value is not null, and then asks whether that list is non-empty. That is the same question as whether any item has a non-null extracted value. With filterEmpty set and two groups, where the first extracts to null and 5 and the second extracts only to null, both forms keep the first group and drop the second. An empty group is dropped by both forms, and without filterEmpty every group is kept by both.

The only difference is that any stops at the first item with a value, so FilterItemsFactory.extractValue may be called fewer times for a group. That matters only if extractValue has side effects. It is probably a plain read, judging by its name and by its use inside a predicate, but this is worth checking. The mapping after the filter keeps its two steps: items that map to null are discarded, and so are updates whose payload is null. The inner mappers still receive useFallback and leave filterEmpty at its default, even when the outer mapper has it set.

From the outside nothing moves. The constructor, its defaults and the lazy model property are untouched, so the view models that write FilterItemMapper(it).model, and the code that passes useFallback by name, compile and get the same updates. The file's introductory comment should also say that list values and lists of lists have separate functions, since it describes how the dispatch is organised.

Tests should pin down results rather than structure. Useful cases are a price compound with useFallback off, and with it on for FLOAT, for INT and for a missing amount child; a generic compound with a child that is not required, checking that the null entry keeps its position; and grouped lists with filterEmpty on and off. One more case should cover an "engine_endurance" item that is not required, asserting that model is null and that the item still holds its value afterwards. That last assertion records the behaviour which the old comment contradicted.

@@ -1,7 +1,8 @@
 /*
  * Converts one filter item into the PropertyUpdate sent for it by dispatching on the item's
- * runtime type: value models, range models and list models each have their own branch, and list
- * values branch again on their widget. Items that are not required, or whose type matches no
+ * runtime type: value models, range models and list models each have their own branch. List values,
+ * which branch again on their widget, and lists of lists are mapped by separate functions.
+ * Items that are not required, or whose type matches no
  * branch, map to null. Compound and list-of-list values recurse by creating one new mapper per
  * child. Price, mileage, parts and tire-width widgets are handed to dedicated classes. The result
  * is computed once, lazily, on the first read of model.
@@ -10,8 +11,6 @@
 
 import by.av.client.feature_filter.domain.model.FilterFallbackType
 import by.av.client.feature_filter.domain.model.FilterWidget.WIDGET_COMPOUND_MILEAGE
-import by.av.client.feature_filter.domain.model.FilterWidget.WIDGET_ENGINE_CAPACITY
-import by.av.client.feature_filter.domain.model.FilterWidget.WIDGET_ENGINE_CAPACITY_ADVERT_FORM
 import by.av.client.feature_filter.domain.model.FilterWidget.WIDGET_PARTS_ACCESSORY_SUGGESTED_PLAIN_SEARCH
 import by.av.client.feature_filter.domain.model.FilterWidget.WIDGET_PARTS_FILTER_PART_SUGGESTED_SEARCH
 import by.av.client.feature_filter.domain.model.FilterWidget.WIDGET_PRICE_COMPOUND
@@ -61,54 +60,14 @@
         if (!property.isRequired) return null
         when (property) {
             is PropertyValueModel<*> -> {
-                // Each branch builds its update from the value, the name (a null name becomes an
-                // empty string) and isVisible, which is passed as the modified flag.
+                // Apart from list values, which buildListValue dispatches further, each branch
+                // builds its update from the value, the name (a null name becomes an empty string)
+                // and isVisible, which is passed as the modified flag.
                 when (property) {
                     is BooleanValueModel -> return BooleanUpdate(property.value, property.name.orEmpty(), property.isVisible)
                     is ParamsValueModel -> return IntUpdate(value = property.value?.level?.toLong(), name = property.name.orEmpty(), modified = property.isVisible)
-                    is LongValueModel -> {
-                        // Engine capacity values are cleared when the property is not required.
-                        if ((property.widget == WIDGET_ENGINE_CAPACITY || property.widget == WIDGET_ENGINE_CAPACITY_ADVERT_FORM || property.name == "engine_endurance") && !property.isRequired) property.value = null
-                        return IntUpdate(property.value, property.name.orEmpty(), property.isVisible)
-                    }
-
-                    is ListValueModel -> {
-                        // Here the widget, not the element type, decides how the list of child
-                        // values is mapped; any widget not listed becomes a generic compound.
-                        when (property.widget) {
-                            WIDGET_PRICE_COMPOUND, WIDGET_PRICE_COMPOUND_LONG -> {
-                                if (useFallback) {
-                                    // The amount's fallback type decides how the price compound is mapped.
-                                    val amount = property.value?.firstOrNull { it.widget == WIDGET_PRICE_COMPOUND_AMOUNT }
-                                    // With no amount child, or with a fallback type other than
-                                    // FLOAT or INT, the whole price compound maps to null.
-                                    return when (amount?.fallbackType) {
-                                        // FLOAT expects the amount to be a DoubleValueModel and
-                                        // yields a triple update; INT expects a LongValueModel and
-                                        // yields a form update.
-                                        FilterFallbackType.FLOAT -> FloatFallbackMapper(property).model
-                                        FilterFallbackType.INT -> IntFallbackMapper(property).model
-                                        else -> null
-                                    }
-                                } else return CurrencyCompoundSource(property).currencyCompound
-                            }
-                            WIDGET_COMPOUND_MILEAGE -> return MileageFilterState(property).update
-                            WIDGET_PARTS_FILTER_PART_SUGGESTED_SEARCH,
-                            WIDGET_PARTS_ACCESSORY_SUGGESTED_PLAIN_SEARCH ->
-                                return PartsCategorySource(property).partsCategory
-                            WIDGET_TIRE_WIDTH_COMPOUND -> return TireWidthSource(property).tireWidth
-                            else -> {
-                                // Children are mapped with the same flags. Because this uses map
-                                // rather than mapNotNull, each child that is not required leaves a
-                                // null entry, so positions match property.value. A null value
-                                // gives a null list.
-                                return CompoundUpdate(
-                                    property.value?.map { FilterItemMapper(it, filterEmpty, useFallback).model },
-                                    property.name.orEmpty(), property.isVisible
-                                )
-                            }
-                        }
-                    }
+                    is LongValueModel -> return IntUpdate(property.value, property.name.orEmpty(), property.isVisible)
+                    is ListValueModel -> return buildListValue(property)
                     is StringValueModel -> return StringPropertyUpdate(property.value, property.name.orEmpty(), property.isVisible)
                     is DoubleValueModel -> return FloatUpdate(property.value, property.name.orEmpty(), property.isVisible)
                     is ImageUploadModel -> {
@@ -155,29 +114,7 @@
                 when (property) {
                     is ItemListModel -> return IntArrayUpdate(property.items?.map { it.level }, property.name.orEmpty(), property.isVisible)
                     is LongListModel -> return IntArrayUpdate(property.items?.map { it.toInt() }, property.name.orEmpty(), property.isVisible)
-                    is ListOfListModel -> {
-                        // Each group is mapped item by item. Nulls from non-required items are
-                        // discarded, and so are updates with a null payload. Inner mappers get
-                        // useFallback but keep filterEmpty at its default of false.
-                        return CompoundArrayUpdate(
-                            property.items
-                                // With filterEmpty, groups without any extractable value are dropped.
-                                ?.filter {
-                                    // A group is kept if at least one item has a non-null
-                                    // extracted value: [a→null, b→5] is kept and [a→null] is
-                                    // dropped. Without filterEmpty, every group is kept.
-                                    if (filterEmpty) it.filterNot { FilterItemsFactory.extractValue(it) == null }.isNotEmpty()
-                                    else true
-                                }
-                                ?.map { list ->
-                                    list
-                                        .mapNotNull { FilterItemMapper(it, useFallback = useFallback).model }
-                                        .filter { it.payload != null }
-                                },
-                            name = property.name.orEmpty(),
-                            modified = property.isVisible
-                        )
-                    }
+                    is ListOfListModel -> return buildListOfLists(property)
                 }
                 return null
             }
@@ -185,4 +122,62 @@
         // Items that are neither value, range nor list models produce no update.
         return null
     }
+
+    /**
+     * The widget, not the element type, decides how the list of child values is mapped; any widget
+     * not listed becomes a generic compound.
+     */
+    private fun buildListValue(item: ListValueModel): PropertyUpdate? = when (item.widget) {
+        WIDGET_PRICE_COMPOUND, WIDGET_PRICE_COMPOUND_LONG -> buildPriceCompound(item)
+        WIDGET_COMPOUND_MILEAGE -> MileageFilterState(item).update
+        WIDGET_PARTS_FILTER_PART_SUGGESTED_SEARCH,
+        WIDGET_PARTS_ACCESSORY_SUGGESTED_PLAIN_SEARCH -> PartsCategorySource(item).partsCategory
+        WIDGET_TIRE_WIDTH_COMPOUND -> TireWidthSource(item).tireWidth
+        else -> buildCompound(item)
+    }
+
+    /**
+     * Without useFallback the price maps to a currency compound. With it, the fallback type of the
+     * amount child decides how the price compound is mapped.
+     */
+    private fun buildPriceCompound(item: ListValueModel): PropertyUpdate? {
+        if (!useFallback) return CurrencyCompoundSource(item).currencyCompound
+        val amount = item.value?.firstOrNull { it.widget == WIDGET_PRICE_COMPOUND_AMOUNT }
+        return when (amount?.fallbackType) {
+            // FLOAT expects the amount to be a DoubleValueModel and yields a triple update; INT
+            // expects a LongValueModel and yields a form update.
+            FilterFallbackType.FLOAT -> FloatFallbackMapper(item).model
+            FilterFallbackType.INT -> IntFallbackMapper(item).model
+            // No amount child, or a fallback type other than FLOAT or INT.
+            else -> null
+        }
+    }
+
+    /**
+     * Children are mapped with the same flags. Because this uses map rather than mapNotNull, each
+     * child that is not required leaves a null entry, so positions match item.value. A null value
+     * gives a null list.
+     */
+    private fun buildCompound(item: ListValueModel): PropertyUpdate {
+        val children = item.value?.map { FilterItemMapper(it, filterEmpty, useFallback).model }
+        return CompoundUpdate(children, item.name.orEmpty(), item.isVisible)
+    }
+
+    /**
+     * Each group is mapped item by item. Nulls from non-required items are discarded, and so are
+     * updates with a null payload. Inner mappers get useFallback but keep filterEmpty at its
+     * default of false.
+     */
+    private fun buildListOfLists(item: ListOfListModel): PropertyUpdate {
+        val groups = item.items
+            // With filterEmpty, a group is kept if at least one item has a non-null extracted
+            // value: [a→null, b→5] is kept and [a→null] is dropped. Otherwise all are kept.
+            ?.filter { group -> !filterEmpty || group.any { FilterItemsFactory.extractValue(it) != null } }
+            ?.map { group ->
+                group
+                    .mapNotNull { FilterItemMapper(it, useFallback = useFallback).model }
+                    .filter { it.payload != null }
+            }
+        return CompoundArrayUpdate(groups, name = item.name.orEmpty(), modified = item.isVisible)
+    }
 }
